The seek bar preference does not yet behave like a normal preference value. A listener set with setOnPreferenceChangeListener is never asked before a new position is stored. When the preference is not persistent, releasing the bar snaps the value back to 0.5. Code cannot read or set the position or the checkbox flag. A flag without a storage key falls back to its default whenever the row is rebound. Neither value survives a configuration change unless it is stored. The preference should keep its own values, let listeners veto changes, and keep its state across recreation.

The preference keeps two pieces of state: mProgress, a fraction from 0 to 1 stored as a float under the preference's key, and mEnabled, the checkbox flag stored under mEnabledKey when that key exists. Almost all of the logic sits in onBindViewHolder and its listeners. The class has no public way to read or change either value, and it ignores the change-listener and instance-state hooks that Preference offers for value-holding subclasses.

The first gap is in onStopTrackingTouch. It calls persistFloat with the bar position and then sets mProgress from getPersistedFloat(0.5f). The comment says the re-read keeps mProgress in line with storage. That only works when the preference actually persists. If it is declared non-persistent, or has no key, getPersistedFloat returns its fallback. Take a bar released at 25 of 100. The present code computes 0.25, the persist call does nothing, and mProgress becomes 0.5. The next bind then shows the bar at 50. With the new lines the fraction is kept in mProgress directly and persisted through the normal path, so the same release leaves mProgress at 0.25 whether or not anything is written to storage.

The second gap is that callChangeListener is never called. A screen that wants to validate or react to the value through an OnPreferenceChangeListener gets nothing. persistFloat does not consult the listener itself. I want the release handler to compute the new fraction, return early if it equals mProgress, and ask callChangeListener with the Float value. If the listener accepts, the value is committed. If it refuses, the bar is moved back to the truncated position of the current mProgress, using the same (int)(mProgress * max) mapping the bind code uses. For example, with mProgress at 0.4 and a refusing listener, a release at 70 puts the bar back at 40 and nothing is stored.

To commit, I add a public setProgress that clamps to 0..1 and stores the value. It calls notifyChanged only when the clamped value differs from mProgress, so the row rebinds for outside callers but not for no-op calls. The release handler uses a private variant that skips notifyChanged, because the bar already shows the new position. Rebinding in the middle of the touch-up callback would only cause a redundant refresh. A matching getProgress returns mProgress. I considered routing onSetInitialValue through the same helper, but I leave it alone. Its non-restoring branch writes the default unconditionally, even when the default equals the field's initial 0.0, and the helper's equality check would skip that write.

The third gap concerns the flag. The current bind code either reloads the flag from shared preferences under mEnabledKey, or calls persistEnabled(mEnabledDefault) when there is no key. That second branch is a problem. The checkbox is shown by default, and flagKey may be missing from the XML, in which case mEnabledKey is null even though the user can tap the row. The tap handler flips mEnabled, but the next bind, for example after scrolling the row out and back, resets mEnabled to the default. The field comment promises the flag "lives only in mEnabled" in this case, yet the bind code discards it. The fix is to seed mEnabled from mEnabledDefault once in init() and, on bind, reload only when a key exists.

For the keyed case I keep the reload-and-write-back exactly as it is, with mEnabledDefault as the fallback. The write-back puts the default into storage the first time the row is shown. Other parts of the app probably read that key, and I don't want to change what ends up stored. When the checkbox is hidden, init() already forces mEnabledDefault to true and the key to null. Seeding mEnabled from it keeps the seek bar enabled, as before, since the removed else branch produced the same value.

Alongside the flag I add isFlagEnabled and setFlagEnabled. The setter goes through persistEnabled, so a keyed flag is written to shared preferences, and it calls notifyChanged so the checkbox and the bar's enabled state rebind. It does nothing when the value is unchanged. It also does nothing when the checkbox is hidden. Otherwise code could disable the bar on a row that offers the user no way to turn it back on. I don't route flag toggles through callChangeListener. That listener's contract is about the preference's own value, and mixing Boolean and Float payloads would confuse any listener written against the fraction.

The fourth gap is instance state. Values that are not written to shared preferences are lost when the activity is recreated: the flag without a key, and the fraction of a non-persistent preference. Preference supports this through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Following the usual convention, I return the super state unchanged when nothing needs saving, which here means the preference is persistent and the flag has a key. Otherwise I write both mProgress and mEnabled into a small parcelable SavedState. The flag is written as an int because Parcel has no plain boolean writer. On restore, anything that is not exactly my SavedState class goes to super. My state is unwrapped, its super state is passed on, the fraction is clamped again for safety, the flag is set, and notifyChanged refreshes the row.

That SavedState needs Parcel and Parcelable, so both imports come in. BaseSavedState is a nested type of the support Preference class and is reachable by its simple name from inside the subclass. The CREATOR has to be a public static field for the framework to rebuild the object. I make it a static nested class so it does not hold a reference to the preference.

A few edge cases shape the details. The early return on an unchanged fraction matters because the bar is coarser than the stored float. A stored 0.257 shows as 25, and a touch-up without movement gives 0.25, which differs and is still treated as a change, as it is today. An exactly representable value such as 0.5 shown at 50 and released unchanged no longer triggers a write or a listener call. Division by getMax cannot be by zero because bind sets the max to 100 before the listener can run. Clamping stays on every assignment to mProgress, which keeps the field comment true.

Comments need mending in three places. The header should say that the change listener is consulted before a release is stored, that the flag is reloaded only when it has a key, and that non-stored values survive recreation. The bind comment should no longer say the flag is re-read in every case. The release comment should no longer say mProgress is re-read from storage. The field comments stay accurate.

Callers notice the following. A registered OnPreferenceChangeListener now receives Float values on release and can veto them. Non-persistent preferences keep the position the user chose. An unkeyed checkbox keeps its state across rebinds and recreation. Four public accessors exist. Nothing changes in what is stored, under which keys, or in what format. Defaults, the 0..100 bar mapping and the XML attributes read by init() stay as they are.

A test should pin down several behaviours. A non-persistent preference released at 25 of 100 reports getProgress() of 0.25, not 0.5. A listener returning false leaves both getProgress() and the stored float untouched, and the bar returns to the old position. setProgress(1.5f) yields 1.0 and stores 1.0. An unkeyed, visible checkbox toggled off stays off after a rebind, and after a save-and-restore cycle of instance state. Finally, a keyed flag still writes its default into shared preferences on first bind.

@@ -2,13 +2,17 @@
  * A preference row with a seek bar that stores a fraction from 0 to 1 under the preference's key.
  * It can also show a checkbox whose on/off flag is stored as a boolean under a second key taken
  * from XML attributes. init() reads those attributes at construction. onSetInitialValue loads the
- * fraction or stores the default. onBindViewHolder reloads the flag, sets up the views, and writes
- * new values when the user releases the bar or taps the row.
+ * fraction or stores the default. onBindViewHolder reloads a stored flag, sets up the views, and
+ * writes new values when the user taps the row or releases the bar; a release is first offered to
+ * the preference's change listener, which may reject it. Values that are not stored survive
+ * recreation through the instance state.
  */
 package com.dramerio.redrawkeyboard.app.main.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -49,15 +53,57 @@
     init(context, attrs);
   }
 
+  /**
+   * Returns the seek position as a fraction from 0 to 1.
+   */
+  public float getProgress() {
+    return mProgress;
+  }
+
+  /**
+   * Sets the seek position, clamped to 0..1, stores it and refreshes the row if it changed.
+   */
+  public void setProgress(final float progress) {
+    setProgressInternal(progress, true);
+  }
+
+  /**
+   * Returns whether the checkbox flag is on.
+   */
+  public boolean isFlagEnabled() {
+    return mEnabled;
+  }
+
+  /**
+   * Sets and stores the checkbox flag. Ignored when the checkbox is hidden, since the seek bar
+   * could then not be turned back on from the row.
+   */
+  public void setFlagEnabled(final boolean enabled) {
+    if (!mShowCheckbox || enabled == mEnabled) {
+      return;
+    }
+    persistEnabled(enabled);
+    notifyChanged();
+  }
+
+  private void setProgressInternal(final float progress, final boolean notifyChanged) {
+    final float clamped = MathUtils.clamp(progress, 0.0f, 1.0f);
+    if (clamped != mProgress) {
+      mProgress = clamped;
+      persistFloat(mProgress);
+      if (notifyChanged) {
+        notifyChanged();
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(final PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
-    // The flag is re-read on every bind, falling back to mEnabledDefault, and persistEnabled
-    // writes the result back.
+    // A stored flag is re-read on every bind, falling back to mEnabledDefault, and persistEnabled
+    // writes the result back. Without a key the flag lives in mEnabled, seeded by init().
     if (mEnabledKey != null) {
       persistEnabled(getSharedPreferences().getBoolean(mEnabledKey, mEnabledDefault));
-    } else {
-      persistEnabled(mEnabledDefault);
     }
 
     final CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
@@ -102,10 +148,17 @@
       }
       @Override
       public void onStopTrackingTouch(final SeekBar seekBar) {
-        // A bar at 25 of 100 stores 0.25. mProgress is then re-read from storage so it matches the
-        // persisted value.
-        persistFloat(MathUtils.clamp(seekBar.getProgress() / (float)seekBar.getMax(), 0.0f, 1.0f));
-        mProgress = MathUtils.clamp(getPersistedFloat(0.5f), 0.0f, 1.0f);
+        // A bar at 25 of 100 offers 0.25 to the change listener. If accepted it becomes mProgress
+        // and is stored; if rejected the bar goes back to the current value.
+        final float progress = MathUtils.clamp(seekBar.getProgress() / (float)seekBar.getMax(), 0.0f, 1.0f);
+        if (progress == mProgress) {
+          return;
+        }
+        if (callChangeListener(progress)) {
+          setProgressInternal(progress, false);
+        } else {
+          seekBar.setProgress((int)(mProgress * seekBar.getMax()));
+        }
       }
     });
   }
@@ -127,6 +180,32 @@
       mProgress = MathUtils.clamp((float) defaultValue, 0.0f, 1.0f);
       persistFloat(mProgress);
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    // Both values are already in storage, so there is nothing extra to keep.
+    if (isPersistent() && mEnabledKey != null) {
+      return superState;
+    }
+    final SavedState state = new SavedState(superState);
+    state.mProgress = mProgress;
+    state.mEnabled = mEnabled;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    mProgress = MathUtils.clamp(savedState.mProgress, 0.0f, 1.0f);
+    mEnabled = savedState.mEnabled;
+    notifyChanged();
   }
 
   private void persistEnabled(final boolean enabled) {
@@ -151,6 +230,44 @@
       mEnabledDefault = true;
       mEnabledKey = null;
     }
+    mEnabled = mEnabledDefault;
     a.recycle();
   }
+
+  /**
+   * Keeps the fraction and the flag across recreation when they are not in storage.
+   */
+  private static class SavedState extends BaseSavedState {
+    float mProgress;
+    boolean mEnabled;
+
+    SavedState(final Parcel source) {
+      super(source);
+      mProgress = source.readFloat();
+      mEnabled = source.readInt() != 0;
+    }
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeFloat(mProgress);
+      dest.writeInt(mEnabled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
